The analytics events of the recommendation detail page each assemble their own payload. The same service_status block is written four times, the push type wording twice, and the direct-add fields three times, with the source translation repeated in two of those. A correction to one rule can easily miss a sibling event, and the reports would then disagree without any error. Each payload rule should exist in one place, so that the events that share it cannot drift apart. Public methods, event keys, field names and values sent must all stay exactly as they are today.

The detail page events fall into three families, and within each family the payload code is copied from method to method. The first family takes a scene, a source and a service status. The second reports exposure of and clicks on the notification service. The third covers the 5X0 shopping, browse and add events. In every family the event key is the main thing that differs, yet each method spells out the whole map again.

The first family is the plainest case. The unlike, add, detail exposure and shopping methods all call getRecommendParams(recommendScene, source), put "service_status" into the result and pass it to AnalysisUtil.eventMap. Four bodies are identical except for the constant at the end. If the status field ever needs a companion field, someone has to find all four bodies, and nothing in the compiler helps them do it.

The notify pair has a subtler version of the same problem. Both methods turn the push type into a "valueAddedService" value with the same long inline condition. The only link between the two is a comment in the expose method saying that the click method uses the same mapping. A comment cannot enforce that. An exposure counted as "phone_notify_serve" and a click counted under another word would break any ratio computed from the two events.

The 5X0 methods repeat the most. All three send "is_direct_add" as "1" and include "utm_rtid" only when the argument is non-null. Browse and add also share a nested if that turns "warning" into "alarm", "linkage" into "normal" and anything else into an empty string. The shopping click is the exception, because it has no source argument and always reports "alarm".

I want one private sender per family. sendDetailEvent takes the event key, the scene, the source and the status. sendNotifyEvent takes the key and the push type. sendDirectAddEvent takes the key, the source value that is ready to report, and the nullable utmRtid. Each public method then becomes a statement of which event it sends and with which inputs, and that is the only part that really belongs to it.

The source translation gets its own function, toReportedSource, instead of living inside sendDirectAddEvent. If the sender translated its argument, the shopping click would have to pass "warning" in order to get "alarm", which hides the fact that its value is fixed. By translating before the call, browse and add say that they convert an input, and the shopping click says that it sends a constant. A when expression also reads more easily than the nested if on one line.

I considered a single sender that accepts any map and any key, but AnalysisUtil.eventMap already does exactly that, so another layer would remove no duplication. I also considered one public method with an event type parameter. That would force callers to change and would mix inputs that do not belong together, since the notify events have no scene and the 5X0 events have no status. Three small senders match the three shapes that the code already has.

Take a browse event with utmRtid "r1" and recommendSource "warning". Today the map holds recommend_source "alarm", is_direct_add "1" and utm_rtid "r1". Under the new code, toReportedSource("warning") returns "alarm", and sendDirectAddEvent builds a map with the same three entries in the same insertion order. The event key is still SCENE_RECOMMEND_DETAIL_BROWSE_SINCE_5X0.

Now take the add click with a null utmRtid and the source "other". The present code sends recommend_source as an empty string and is_direct_add as "1", with no utm_rtid key at all. The else branch of the when expression returns the same empty string, and the null check in the sender leaves the key out. An empty source value may look odd in a report, but whoever reads these events may already rely on it, so I keep it and do not turn it into a missing key.

For the notify pair, PushType.PUSH_TYPE_MOBILE gives "phone_notify_serve" both before and after, and every other push type gives "sms_notification". I keep the two-way condition and do not list the push types one by one. A type that is introduced later therefore still falls into the same bucket as now, and if that is ever wrong, there is one condition to correct for both the exposure and the click.

The public signatures stay as they are, including parameter order and nullability. RecommendDetailActivity passes its arguments by position, for example utmRtId followed by the scene's recommendSource for the add click, so that call compiles and behaves as before. The new functions are private, which means that nobody outside the object can start to depend on them. No import is needed either, because every type they mention is already used here.

One risk comes with the new shape. sendDirectAddEvent takes the event key and the reported source as neighbouring String parameters, so swapping them would compile. With three short calls, all using named constants for the key, I accept that; a wrapper type for event keys would be out of proportion. The utmRtid parameter is String?, so passing it in the place of either of the other two is a compile error.

Some comments have to move along with the code. The note about the push type mapping belongs beside the single condition, and the explanation of why utm_rtid is left out belongs in the sender that decides it. The overview at the top currently says that each public method adds its own ordering or status key, which stops being true for the detail events. It should say which functions build those payloads, so that a reader looks in the right place first.

A test should pin the exact map and key for every one of the nine methods, because a refactoring like this can go wrong by pairing a method with its neighbour's key. The source values worth covering are "warning", "linkage" and one unknown string, for both browse and add. Each 5X0 method needs a null and a non-null utmRtid, with a check that the key is absent in the null case. The notify methods need the mobile type and one other type. Whether AnalysisUtil can be replaced by a recording fake in the project's test setup still has to be checked.

@@ -3,9 +3,10 @@
  * event key, to AnalysisUtil.eventMap. Most scene methods start from one of two builders:
  * getRecommendParams gives a map of non-null strings describing the scene and its source, while
  * getRecommendParamsSince550 gives utm fields plus nullable template and policy fields, which
- * callers filter for nulls before sending. Each public method then adds its own ordering or status
- * key. The notify and 5X0 methods build small maps without a scene. No state is kept between
- * calls, and every call builds a fresh map.
+ * callers filter for nulls before sending. List and dialog methods then add their own ordering key.
+ * The detail page methods only choose an event key and its inputs: sendDetailEvent adds the status
+ * key, while sendNotifyEvent and sendDirectAddEvent build small maps without a scene. No state is
+ * kept between calls, and every call builds a fresh map.
  */
 package com.calverex.smart.scene.recommend.service
 
@@ -186,10 +187,7 @@
         source: String,
         serviceStatus: String
     ) {
-        val params = getRecommendParams(recommendScene, source).apply {
-            put("service_status", serviceStatus)
-        }
-        AnalysisUtil.eventMap(INTELLIGENT_SCENE_RECOMMEND_UNLIKE, params)
+        sendDetailEvent(INTELLIGENT_SCENE_RECOMMEND_UNLIKE, recommendScene, source, serviceStatus)
     }
 
     fun recommendAdd(
@@ -197,10 +195,7 @@
         source: String,
         serviceStatus: String
     ) {
-        val params = getRecommendParams(recommendScene, source).apply {
-            put("service_status", serviceStatus)
-        }
-        AnalysisUtil.eventMap(INTELLIGENT_RECOMMEND_DETAIL_ADD_BUTTON, params)
+        sendDetailEvent(INTELLIGENT_RECOMMEND_DETAIL_ADD_BUTTON, recommendScene, source, serviceStatus)
     }
 
     fun exposeRecommendDetail(
@@ -208,22 +203,15 @@
         source: String,
         serviceStatus: String
     ) {
-        val params = getRecommendParams(recommendScene, source).apply {
-            put("service_status", serviceStatus)
-        }
-        AnalysisUtil.eventMap(SCENE_RECOMMEND_DETAIL_EXPOSE, params)
+        sendDetailEvent(SCENE_RECOMMEND_DETAIL_EXPOSE, recommendScene, source, serviceStatus)
     }
 
     fun exposeRecommendNotifyExpose(pushType: PushType){
-        // PUSH_TYPE_MOBILE maps to "phone_notify_serve", and every other push type maps to
-        // "sms_notification". The click method below uses the same mapping.
-        val param = mapOf("valueAddedService" to if(pushType == PushType.PUSH_TYPE_MOBILE) "phone_notify_serve" else "sms_notification")
-        AnalysisUtil.eventMap(SCENE_RECOMMEND_DETAIL_NOTIFY_EXPOSE,param)
+        sendNotifyEvent(SCENE_RECOMMEND_DETAIL_NOTIFY_EXPOSE, pushType)
     }
 
     fun exposeRecommendNotifyClick(pushType: PushType){
-        val param = mapOf("valueAddedService" to if(pushType == PushType.PUSH_TYPE_MOBILE) "phone_notify_serve" else "sms_notification")
-        AnalysisUtil.eventMap(SCENE_RECOMMEND_DETAIL_NOTIFY_CLICK,param)
+        sendNotifyEvent(SCENE_RECOMMEND_DETAIL_NOTIFY_CLICK, pushType)
     }
 
     fun shoppingRecommendDevice(
@@ -231,69 +219,27 @@
         source: String,
         serviceStatus: String
     ) {
-        val params = getRecommendParams(recommendScene, source).apply {
-            put("service_status", serviceStatus)
-        }
-        AnalysisUtil.eventMap(SCENE_RECOMMEND_DETAIL_SHOPPING, params)
+        sendDetailEvent(SCENE_RECOMMEND_DETAIL_SHOPPING, recommendScene, source, serviceStatus)
     }
 
     fun recommendOnShoppingClickSince5X0(
         utmRtid: String?
     ) {
-        // recommend_source is fixed to "alarm" here instead of being derived from an argument as
-        // in the browse and add methods.
-        val params = mutableMapOf<String ,String>(
-            "recommend_source" to "alarm",
-            "is_direct_add" to "1",
-        ).apply {
-            // When utmRtid is null the key is left out rather than sent as an empty value.
-            if (utmRtid != null) {
-                put("utm_rtid", utmRtid)
-            }
-        }
-        AnalysisUtil.eventMap(
-            SCENE_RECOMMEND_DETAIL_SHOPPING_CLICK_SINCE_5X0,
-            params
-        )
+        // The source is fixed to "alarm" here instead of being derived from an argument.
+        sendDirectAddEvent(SCENE_RECOMMEND_DETAIL_SHOPPING_CLICK_SINCE_5X0, "alarm", utmRtid)
     }
     fun recommendOnBrowseSince5X0(
         utmRtid: String?,
         recommendSource: String
     ) {
-        // "warning" becomes "alarm", "linkage" becomes "normal", and any other value becomes an
-        // empty string. is_direct_add is always "1".
-        val params = mutableMapOf<String ,String>(
-            "recommend_source" to if(recommendSource == "warning") "alarm" else if (recommendSource == "linkage") "normal" else "",
-            "is_direct_add" to "1"
-        ).apply {
-            if (utmRtid != null) {
-                put("utm_rtid", utmRtid)
-            }
-        }
-        AnalysisUtil.eventMap(
-            SCENE_RECOMMEND_DETAIL_BROWSE_SINCE_5X0,
-            params
-        )
+        sendDirectAddEvent(SCENE_RECOMMEND_DETAIL_BROWSE_SINCE_5X0, toReportedSource(recommendSource), utmRtid)
     }
 
     fun recommendAddClickSince5X0(
         utmRtid: String?,
         recommendSource: String
     ) {
-        // This uses the same source mapping and utm_rtid rule as recommendOnBrowseSince5X0, under
-        // a different event key.
-        val params = mutableMapOf<String ,String>(
-            "recommend_source" to if(recommendSource == "warning") "alarm" else if (recommendSource == "linkage") "normal" else "",
-            "is_direct_add" to "1"
-        ).apply {
-            if (utmRtid != null) {
-                put("utm_rtid", utmRtid)
-            }
-        }
-        AnalysisUtil.eventMap(
-            SCENE_RECOMMEND_DETAIL_ADD_CLICK_SINCE_5X0,
-            params
-        )
+        sendDirectAddEvent(SCENE_RECOMMEND_DETAIL_ADD_CLICK_SINCE_5X0, toReportedSource(recommendSource), utmRtid)
     }
 
     /**
@@ -306,6 +252,39 @@
             "thing_s5vo8xpnsysuepuedhsqhxa0mojlee5y",
             valueMap
         )
+    }
+
+    private fun sendDetailEvent(
+        eventKey: String,
+        recommendScene: RecommendScene,
+        source: String,
+        serviceStatus: String
+    ) {
+        val params = getRecommendParams(recommendScene, source)
+        params["service_status"] = serviceStatus
+        AnalysisUtil.eventMap(eventKey, params)
+    }
+
+    private fun sendNotifyEvent(eventKey: String, pushType: PushType) {
+        // Every push type other than PUSH_TYPE_MOBILE is reported as "sms_notification".
+        val service = if (pushType == PushType.PUSH_TYPE_MOBILE) "phone_notify_serve" else "sms_notification"
+        AnalysisUtil.eventMap(eventKey, mapOf("valueAddedService" to service))
+    }
+
+    private fun sendDirectAddEvent(eventKey: String, reportedSource: String, utmRtid: String?) {
+        val params = mutableMapOf("recommend_source" to reportedSource, "is_direct_add" to "1")
+        // When utmRtid is null the key is left out rather than sent as an empty value.
+        if (utmRtid != null) {
+            params["utm_rtid"] = utmRtid
+        }
+        AnalysisUtil.eventMap(eventKey, params)
+    }
+
+    // Any source other than "warning" and "linkage" is reported as an empty string.
+    private fun toReportedSource(recommendSource: String): String = when (recommendSource) {
+        "warning" -> "alarm"
+        "linkage" -> "normal"
+        else -> ""
     }
 
     private fun getRecommendParams(
